When the layout handed to RecordWeightSettingBinding.bind lacks required views, the exception names only the first missing ID. Anyone fixing a broken or trimmed layout variant has to repeat the fix-and-run cycle once per missing view. Before that exception is thrown, bind may already have built the header's nested binding. A malformed header can also hide the fact that later views are missing. bind should check for every required view before it builds either nested binding, and report all missing IDs together in lookup order. When exactly one view is missing, the message must stay as it is today.

Today bind works through a labeled block called missingId. For each required child it sets the shared id variable, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first hole in the layout is therefore the only one ever reported.

The header does not follow the same pattern as the other views. As soon as the header view is found, DeviceRadioBinding.bind runs on it, before contentLayout or anything after it is searched. The existing comment says so: any exception from the nested bind escapes at once. So a header whose inner views are incomplete hides every later problem in the outer layout. In the other direction, when only the footer is missing, the header binding has already been built and is thrown away. RadioGridBinding.bind on the footer runs last, after every lookup.

Take a layout variant that lacks both label2 and footer. The present code finds header, builds the header binding, finds contentLayout, googleButton, radioButton and label1, misses label2 and breaks. The message is "Missing required view with ID: " followed by the resource name of label2. Once label2 is fixed, a second run fails on footer. Two failures are needed to learn about two problems that the method already had enough information to see.

Now take a layout where the header exists but lacks something DeviceRadioBinding needs, and contentLayout is also absent. Today the exception comes from DeviceRadioBinding.bind, probably naming an inner ID of the header. The missing contentLayout in the outer layout is never mentioned. Lookups are pure reads of the view tree, so nothing forces nested binding to happen in the middle of them.

I want every lookup to run unconditionally and every null to be recorded. Only then should the method decide whether to fail. I keep the missingId block, because its meaning is still "leave when something required is absent". What changes is where it is left. Each break after a null becomes an add of the current id to a missingIds list, declared at the top of bind as an ArrayList. After the footer lookup, a single check breaks out of the block if that list is not empty. Only past that check do DeviceRadioBinding.bind and RadioGridBinding.bind run, header first as before, and then the constructor call follows unchanged.

I considered adding a generic helper that does the lookup and records the miss, and collapsing bind into a dozen one-line calls. It would be shorter, but it would reshape the whole method and move away from the explicit per-ID style the file uses. Keeping the id assignment, the typed lookup and the null check for each view changes only the body of each check. Lookup order and types stay readable next to each other. It also keeps the typed local declarations exactly as they are, so the implicit cast at each assignment behaves as it does now.

I also considered keeping the early break and only moving the header's nested bind to the end. That fixes the ordering problem but not the one-at-a-time reporting, which is the larger annoyance. Both come from the same "stop at first failure" shape, so one restructuring covers both.

The message needs care. The lines that use this class only inflate google_login, and the existing binding test probably just binds that real layout, so no caller parses the text. Even so, the single-miss case should read exactly as it does today. When missingIds holds one entry, the prefix stays "Missing required view with ID: " and the name is appended unchanged. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were recorded, which is the lookup order. The exception type stays NullPointerException in both cases.

With the new lines, the label2-and-footer layout finds header, contentLayout, googleButton, radioButton and label1. It records label2, finds label3, icon, label4 and label5, and records footer. It breaks without building any nested binding. The message is "Missing required views with IDs: " followed by the resource name of label2, a comma and space, and the resource name of footer. With only footer missing, it reads "Missing required view with ID: " plus the footer's resource name, the same text as before, but the header binding is no longer built first.

The malformed-header case changes on purpose. The header view is found, contentLayout is recorded as missing, the block is left, and the message names contentLayout. DeviceRadioBinding.bind never runs. Once the outer layout is complete, the header's own problems surface through its nested bind, exactly as now. When everything is present, behaviour is unchanged: the same lookups succeed, the header binding is built, then the footer binding, then the constructor runs with the same arguments. If the header's nested bind throws, the footer's nested bind is still skipped.

Some edge cases follow from the new structure. The header and footer locals are only used after the emptiness check, so both are non-null when passed to the nested binds, and the compiler sees them definitely assigned. The shared id variable still receives each ID before its lookup, but after the block only missingIds and rootView are used. The old local string named like the label is gone, replaced by a StringBuilder loop. The root cast to LinearLayout still happens only in the constructor call, so a wrong root type still throws ClassCastException, and only once every required view has been found.

Several comments become false and need mending. The class comment says bind throws naming the first ID it cannot find. The block comment says it leaves at the first missing view. The header comment says its presence is checked before DeviceRadioBinding.bind runs, which is still true, but the reason given no longer holds. The comment about exceptions from DeviceRadioBinding.bind escaping before contentLayout is searched becomes false. The footer comment about binding last and the closing example about the footer both need rewording to match the deferred nested binding and the combined message. The new code also needs imports for java.util.ArrayList and java.util.List.

A test should keep the existing check that binding the real google_login layout succeeds. It should then bind a root missing a single view, such as footer, and assert the message text is unchanged. It should bind a root missing two views, such as label2 and footer, and assert the plural prefix with both resource names in lookup order. Finally, it should bind a root whose header is present but incomplete and whose contentLayout is missing, and assert that the exception names contentLayout rather than coming from the header's own binding.

@@ -3,8 +3,9 @@
  * get their own nested binding, plus a content area, two selection buttons, five labels and an
  * image. inflate builds the tree from R.layout.google_login and passes its root to bind. bind
  * looks up each child in a fixed order and turns the header and footer views into
- * DeviceRadioBinding and RadioGridBinding objects. It throws a NullPointerException naming the
- * first ID it cannot find; the private constructor only stores what bind gives it.
+ * DeviceRadioBinding and RadioGridBinding objects, but only after every required view has been
+ * found. It throws a NullPointerException naming every ID it cannot find, in lookup order; the
+ * private constructor only stores what bind gives it.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.DeviceRadioButton;
 import jp.co.lorlenix.kenkoappli.presentation.customview.GoogleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordWeightSettingBinding implements ViewBinding {
   @NonNull
@@ -119,91 +123,106 @@
 
   @NonNull
   public static RecordWeightSettingBinding bind(@NonNull View rootView) {
-    // Leaves the block holding the ID of the first required view that is missing.
+    // Every required ID is searched, and each one that is missing is recorded in lookup order. The
+    // block is left only after the last lookup, and only if at least one ID was recorded.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.header;
-      // The header is found as a plain View because only its nested binding is kept. Its presence
-      // is checked before DeviceRadioBinding.bind runs, so a missing header is reported with this
-      // method's own message.
+      // The header is found as a plain View because only its nested binding is kept. Its nested
+      // binding is built only once every lookup has succeeded, so a missing header is reported
+      // with this method's own message together with any other missing ID.
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
-      }
-      // Any exception from DeviceRadioBinding.bind propagates out of this method at once, before
-      // contentLayout or any later ID is searched.
-      DeviceRadioBinding binding_header = DeviceRadioBinding.bind(header);
+        missingIds.add(id);
+      }
 
       id = R.id.contentLayout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.googleButton;
       GoogleButton googleButton = ViewBindings.findChildViewById(rootView, id);
       if (googleButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.radioButton;
       DeviceRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
       if (radioButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label1;
       TextView label1 = ViewBindings.findChildViewById(rootView, id);
       if (label1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label2;
       TextView label2 = ViewBindings.findChildViewById(rootView, id);
       if (label2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label3;
       TextView label3 = ViewBindings.findChildViewById(rootView, id);
       if (label3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label4;
       TextView label4 = ViewBindings.findChildViewById(rootView, id);
       if (label4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label5;
       TextView label5 = ViewBindings.findChildViewById(rootView, id);
       if (label5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // The footer is bound last, so RadioGridBinding.bind runs only after every other lookup has
-      // succeeded.
+
+      // The nested bindings are built only after every lookup has succeeded, header first. Any
+      // exception from DeviceRadioBinding.bind propagates at once, before RadioGridBinding.bind
+      // runs.
+      DeviceRadioBinding binding_header = DeviceRadioBinding.bind(header);
       RadioGridBinding binding_footer = RadioGridBinding.bind(footer);
 
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new RecordWeightSettingBinding((LinearLayout) rootView, binding_header, contentLayout,
           googleButton, radioButton, label1, label2, label3, icon, label4, label5, binding_footer);
     }
-    // For example, if only R.id.footer is absent, every earlier view and the header binding were
-    // already built, yet the exception names the footer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-ID message; several are named together in lookup order.
+    // For example, if only R.id.footer is absent, no nested binding has been built and the
+    // exception names the footer ID alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
